Background work can only be scheduled to run once, so a screen that stays open, such as the points screen, keeps whatever its single refresh loaded. Let callers have a named refresh repeated at an interval they choose, until they stop it. One-time requests must behave as before.

Today a request goes through executor.schedule, which runs the named work once after the delay and then forgets it. The points and offer fragments ask for "Volatiles" this way, so anything that changes on the backend while such a screen stays open probably remains unseen until something asks again. A caller wanting regular refreshes would have to keep its own timer, although the executor used here can already repeat a task.

I add a separate function, every, and leave async alone. Giving async a return value or a period would alter a signature that other code relies on. The new function returns the ScheduledFuture, because work that repeats needs a way to end, and the caller who started it knows when. I choose a fixed delay over a fixed rate: the work goes over the network, and the executor is probably shared by all tags, so after a slow run a fixed rate would start overdue runs back to back and hold up other work. Like async, it captures appContext, so a repeating task does not keep a fragment's activity alive.

With async(context, 5, TimeUnit.MINUTES, "Volatiles") there is one run after five minutes and nothing more. With every(context, 5, TimeUnit.MINUTES, "Volatiles") the first run is due at once; if it takes ten seconds, the second is due five minutes and ten seconds after the first began. While the user is logged out, run returns early for every tag but "Stores", so those rounds load nothing, yet the schedule lives on and the first round after a login loads again. A pause of zero or less is refused by scheduleWithFixedDelay itself with an IllegalArgumentException, so I add no check.

An exception that escapes run would silently end the repetition. The body sits in a try, but it still has to be checked that every failure of the work is caught there. A test should pin down that a second run follows the first, that none starts after cancel(false), and that a logged-out round does not end the series.

@@ -13,6 +13,7 @@
 import io.dranotro.log.L
 import io.dranotro.model.StoreResponse
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +32,22 @@
     fun async(context: Context, delay: Long, unit: TimeUnit, tag: String) {
         val appContext = context.applicationContext
         executor.schedule({ run(appContext, tag) }, delay, unit)
+    }
+
+    /**
+     * Runs the work [tag] at once and then repeatedly, each time [pause] after the end of the run before,
+     * so that a slow run never makes the following ones pile up.
+     *
+     * Goes on until the returned future is cancelled; cancel(false) lets a run in progress finish.
+     * Being logged out does not end it: such rounds load nothing, and the first one after a login
+     * loads again.
+     *
+     * @param pause the time between two runs, more than 0
+     */
+    @JvmStatic
+    fun every(context: Context, pause: Long, unit: TimeUnit, tag: String): ScheduledFuture<*> {
+        val appContext = context.applicationContext
+        return executor.scheduleWithFixedDelay({ run(appContext, tag) }, 0, pause, unit)
     }
 
     private fun run(context: Context, tag: String) {
